A queued or running image load cannot be called off. The task carries a `cancelled` flag, but nothing reads it, so a load that nobody wants anymore still goes to the network. This happens when the view was recycled or the screen was closed. The task still fills the disk cache and then calls the bitmap or load callback, or sends the result message. Callers need a way to cancel a task from any thread. A cancelled task should skip any work it has not started yet and deliver no result, error or callback.

The task already declares `public boolean cancelled = false;` and never consults it. `run()` always calls `loadBitmap` and then always delivers on whichever route the constructor picked. On the handler route it sends the result message, even when the result is null. On the `bitmapCallback` route it posts `onLoaded(result)`, again even with null. On the `loadCallback` route it posts `onLoaded` only when the result is non-null. So the intent behind a cancellable task exists, but the mechanism is missing. Anything that sets the field today gets no effect at all. I expect nothing sets it yet, which is probably why the gap has gone unnoticed.

The need comes from what a load costs. `loadBitmap` reads the disk cache first. On a miss it calls `downloadBitmap`, which has `writeToCache` pull the whole resource into the disk cache and then decodes it back. With the disk cache disabled it then falls to `ImageFetcher.fetchBitmap`. In a scrolling list many of these tasks become obsolete before the pool reaches them. Each one that misses the disk cache still downloads, decodes and then hands a bitmap to a callback whose owner may be gone.

I want a public `cancel()` method, safe to call from any thread, and an `isCancelled()` query. The flag is written on the main thread and read on a pool thread, so it has to be `volatile`. Without that the pool thread may never see the write. Keeping the field public and just adding the modifier is a compatible change. Any code that assigns `cancelled = true` directly still compiles, and that assignment now actually works. Both constructor call sites in `ImageLoader` stay as they are, and so does the `setCacheToDisk(asyncToDisk)` call. Nothing in their signatures changes.

The question is where to check the flag. I could make it interrupt the download itself. But `writeToCache` belongs to the disk cache and takes only the url and the callback. Threading a cancellation token into it would reach outside this file. I can do a lot from here by checking between steps, so that each step the task has not started yet is skipped.

The first check is at the top of `run()`. A task cancelled while still queued returns before touching disk or network. That is the common case in a list, and also the cheapest one to win.

The second check sits inside `loadBitmap`, right after the disk read misses. The disk hit branch is cheap and stays as it is: it adds the bitmap to the memory cache under `CacheKeys.keyFor(url)`. A miss leads to the download, the costliest step. So I turn the `else` into `else if (isCancelled()) return null;` followed by the existing `else` with `downloadBitmap`. Returning early there also skips the network fallback at the bottom of the method. That is correct: with the disk cache disabled, the read probably returns null and we would otherwise reach `fetchBitmap`.

The third check protects the fallback itself. Its condition becomes `bm == null && !isCancelled() && !getDiskCache(context).isEnabled()`. That covers a task cancelled during a download that threw and was caught. In that situation we land below the try block with `bm` still null.

Inside `downloadBitmap` I add one more check between `writeToCache` and the read-back. Once the write finishes, the file is already in the disk cache, so later requests benefit from it anyway. The sampled decode, however, is wasted work for a cancelled task. Returning null there leaves the cache in the same state as an uncancelled load and skips the decode.

Errors need a decision too. The catch block reports any `IOException` to `onError(-1, e)` when a callback exists. A caller who has cancelled should not get an error for a load it abandoned. So that call now also requires `!isCancelled()`. The error code and the printed stack trace stay unchanged for tasks that are not cancelled.

Delivery needs two layers. After `loadBitmap` returns, `run()` checks again and returns without delivering. The bitmap may already sit in the disk or memory cache, which is harmless and even useful. Cancellation can also happen on the main thread between `handler.post` and the moment the posted runnable runs. So both posted runnables check `isCancelled()` first. Inside the anonymous `Runnable`, the unqualified call resolves to the enclosing task, because `Runnable` has no such method. On the load-callback route the guard becomes `result != null && !isCancelled()`, and its comment changes to say that a failed or a cancelled load gives the callback nothing. For the handler route I can only avoid sending the message. Once it is sent, honouring a later cancel is up to the view handler, which probably already checks that the view still wants that url.

The `cacheToDisk` route returns the disk read straight away, before any of the new checks inside `loadBitmap`. That is fine: the read is cheap, and the check after `loadBitmap` in `run()` still suppresses delivery. The comment on the handler message, "sent even when result is null", becomes false for cancelled tasks, so it gains "unless the task was cancelled". The file header also gains a sentence saying that a cancelled task delivers nothing.

Here are two examples. Take a bitmap-callback task whose url misses the disk cache, and which is cancelled while still queued. Today it downloads the image into the disk cache, decodes it, and posts `onLoaded(bitmap)` to the main thread. With the new lines `run()` returns at once: there is no download, no disk write and no callback. Now take a load-callback task on a device with the disk cache disabled, cancelled after the disk read returned null. Today it calls `downloadBitmap`, gets null, then calls `fetchBitmap` and posts `onLoaded(bitmap, size)`. With the new lines `loadBitmap` returns null at the new branch, and `run()` sees the flag and delivers nothing. Tasks that are never cancelled take exactly the same path as before.

Tests should pin down several cases. A task cancelled before `run()` makes no call to the disk cache. A task cancelled after a disk miss never calls `writeToCache` or `fetchBitmap`. A task cancelled after `run()` finishes but before the main looper drains posts no `onLoaded` on either callback route. An `IOException` on a cancelled task reaches no `onError`. `cancel()` can be called twice without harm. An uncancelled task on each of the three routes still delivers exactly what it delivers today, including null to the bitmap callback on failure.

@@ -3,7 +3,8 @@
  * chose. The disk cache is read first; a hit is copied into the memory cache, a miss downloads
  * into the disk cache and reads back from it, and with the disk cache disabled the url is fetched
  * straight from the network. Results go to the view handler as a message, or are posted to a
- * bitmap or load callback on the main thread.
+ * bitmap or load callback on the main thread. A task cancelled through cancel() starts no further
+ * step and delivers nothing.
  */
 package app.imageloader;
 
@@ -32,7 +33,11 @@
      * When true, loadBitmap stops after the disk read.
      */
     public boolean cacheToDisk;
-    public boolean cancelled = false;
+    /**
+     * Set by cancel(). Written from the main thread and read on the pool thread, so it is
+     * volatile. A cancelled task skips any step not yet started and delivers nothing.
+     */
+    public volatile boolean cancelled = false;
 
     public static final int MSG_LOAD_RESULT = 1;
 
@@ -42,6 +47,19 @@
 
     public void setCacheToDisk(boolean cacheToDisk) {
         this.cacheToDisk = cacheToDisk;
+    }
+
+    /**
+     * Asks the task to stop. A load already running finishes the step it is in, such as a
+     * download into the disk cache, but no later step starts and no result, error or callback
+     * is delivered. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public LoadTask(Context context, Handler handler, ImageView imageView, String url, int width, int height, ImageLoader.ImageViewCallback imageCallback) {
@@ -72,13 +90,19 @@
 
     @Override
     public void run() {
+        // A task cancelled while still queued never touches the disk or the network.
+        if (isCancelled()) return;
+
         // Only the LoadCallback constructor fills loadCallback, so errors and download events
         // reach a callback only on that route.
         final Bitmap result = loadBitmap(url, width, height, loadCallback);
 
+        // Cancelled while loading: the bitmap may already sit in the caches, but nobody is told.
+        if (isCancelled()) return;
+
         if (handler != null) {
 
-            // The message is sent even when result is null.
+            // The message is sent even when result is null, unless the task was cancelled.
             LoadResult loadResult = new LoadResult(imageView, url, result, imageCallback);
             handler.obtainMessage(MSG_LOAD_RESULT, loadResult).sendToTarget();
 
@@ -88,6 +112,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled between the post and now: drop the result.
+                    if (isCancelled()) return;
                     // Receives null when loading failed.
                     bitmapCallback.onLoaded(result);
                 }
@@ -98,9 +124,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed load gives this callback nothing here; errors arrive only through
-                    // onError.
-                    if (result != null) {
+                    // A failed or cancelled load gives this callback nothing here; errors arrive
+                    // only through onError.
+                    if (result != null && !isCancelled()) {
                         loadCallback.onLoaded(result, ImageLoader.getBitmapSize(result));
                     }
                 }
@@ -121,6 +147,9 @@
             if (bm != null) {
                 // Same key that MemoryCache.getBitmap(url) computes, so later requests hit memory.
                 ImageLoader.getMemoryCache().addIfAbsent(CacheKeys.keyFor(url), bm);
+            } else if (isCancelled()) {
+                // Cancelled after the disk miss: skip the download and the network fallback.
+                return null;
             } else {
                 // A fresh download is not put into memory here; it gets there on a later disk hit.
                 bm = downloadBitmap(url, width, height, callback);
@@ -128,11 +157,12 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Any disk or download IOException is reported with error code -1.
-            if (callback != null) callback.onError(-1, e);
+            // Any disk or download IOException is reported with error code -1, unless the task
+            // was cancelled meanwhile.
+            if (callback != null && !isCancelled()) callback.onError(-1, e);
         }
-        // The only path that bypasses the disk cache.
-        if (bm == null && !ImageLoader.getDiskCache(context).isEnabled())
+        // The only path that bypasses the disk cache; a cancelled task does not start it.
+        if (bm == null && !isCancelled() && !ImageLoader.getDiskCache(context).isEnabled())
             bm = ImageFetcher.fetchBitmap(url, ImageLoader.getDiskCache(context).getParams());
 
         return bm;
@@ -141,6 +171,10 @@
     private Bitmap downloadBitmap(String url, int width, int height, ImageLoader.LoadCallback callback) throws IOException {
         ImageLoader.getDiskCache(context).writeToCache(url, callback);
 
+        // The file stays in the disk cache for later requests, but a cancelled task skips the
+        // decode.
+        if (isCancelled()) return null;
+
         // Reads back from disk so the requested sampling applies; null if the write was aborted or
         // skipped.
         return ImageLoader.getDiskCache(context).getBitmap(url, width, height);
